Tapping any of the year-end entry rows or hot topics can crash the page instead of opening the creation screen. Before launching, the page forces each sort info's list data (creaters, examples, top examples) into a Serializable cast. Any list whose runtime class is not Serializable makes that cast throw, and the activity dies. The code's own comment already admits this. The creation screen should open with the same data for any list the repository returns. The extras should still be present or absent exactly as today.

Every row tap and hot-topic tap ends in startCreate. That method looks up a SortInfo by key and copies its fields into an Intent for CreateActivity. Three of those fields are lists: creaters, example and topExample. Each is handed to putExtra through an explicit (Serializable) cast. The cast is only there to pick the putExtra(String, Serializable) overload. It also asserts something the code never checks, which is that the list's runtime class implements Serializable.

The comment on the creaters line says this outright: a non-null list whose runtime class is not Serializable makes the cast throw ClassCastException. Nothing in startCreate or its callers catches that. dispatchClick calls startCreate straight from a click listener, and so does the hot-topic onItemClick. So the exception escapes the click handler on the main thread and takes the whole activity down.

The declared type of these fields is probably just List, and the repository is free to return any implementation. ArrayList, Arrays.asList results and the unmodifiable wrappers happen to be Serializable, which is probably why this has held so far. A subList view, or a custom AbstractList, is not. The first time a sort info carries one, its row crashes the page.

Here is an example. Say the repository returns, for key "11362", a SortInfo whose creaters is a subList of a larger ArrayList. Tapping m_list_1 reaches startCreate(intent, "11362", 2). The title and promptId extras go in, then the cast of creaters throws. No activity starts and no event is exported, because both of those come after the failing line. With the change, the same tap copies creaters into a new ArrayList holding the same elements in the same order. The example and topExample blocks then run as before, the event is exported under sortInfo.title, and CreateActivity opens.

For a sort info whose lists are already plain ArrayLists, nothing changes that CreateActivity could notice. startActivity parcels the Intent's extras to hand them to the new activity, so the receiver works with a serialized copy and never with the repository's own list object. Adding one more copy on this side makes no difference to what arrives.

The fix is a small private helper that turns a List into a Serializable value. It returns a fresh ArrayList of the same elements, or null when the list is null. All three list extras go through it. I give it a return type of Serializable rather than ArrayList. That keeps putExtra bound to the same overload the cast selected before, and keeps the Serializable import in use. The body builds an explicit ArrayList<Object> from the List<?>, so the wildcard needs no inference tricks.

I considered checking instanceof Serializable and copying only when the check fails. That saves a copy of a list that is at most a handful of beans, but it leaves two paths to reason about. Always copying is simpler. I also considered making the beans Parcelable and using the parcelable-list extras. That would touch bean classes elsewhere and change how CreateActivity reads the extras, which is far more than this crash needs. Dropping the extra when the list is not Serializable would avoid the crash but silently lose data, which is worse.

Null handling has to match today's behaviour exactly. For creaters the extra is always put, even when null. Today that is a null cast to Serializable. With the helper it is a null returned as Serializable, which lands in the same overload and stores the same null value. For examples, the existing "if (example != null)" gate stays, so a null example list still means no "examples" extra at all. The topExample block keeps its gate on the list rather than the title, so topExampleTitle is still sent only when topExamples is.

The order of the extras and the point at which UmengUtil.exportEvent runs stay where they are, right before startActivity. A failed lookup still ends in showError naming the key, followed by an early return. The hot-topic cases still log their fixed label afterwards whatever happens. That is a separate matter and I am leaving it alone.

One limit remains: copying the list does not make its elements Serializable. If ExampleBean or the creater type did not implement it, parceling would still fail inside startActivity. It probably does implement it, since the current path already serializes these elements whenever the list itself is Serializable. The helper's comment says the elements still have to be Serializable, and I am rewording the creaters comment, which will no longer be true once the cast is gone.

A test in the activity's test class should seed the repository with a key, say "11362", whose creaters and topExample are non-Serializable lists, such as a subList or a minimal AbstractList. It should open the screen, click m_list_1, and assert that the next started intent targets CreateActivity. It should also check that "creaters" and "topExamples" come back as lists with the same elements in order, and that topExampleTitle is present. A second case should use a sort info with a null example list and a null topExample, and confirm that neither "examples" nor "topExampleTitle" appears while "creaters" is still present.

A third case should run the same seeding through a hot-topic tap, item id 0 with key "11381", so that the adapter path is covered too. It uses the same startCreate and should behave the same way.

@@ -140,26 +140,40 @@
         intent.setClass(YearEndTopicActivity.this, CreateActivity.class);
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("promptId", sortInfo.promptId);
-        // Always put, even when null; a non-null list whose runtime class is not Serializable
-        // makes this cast throw ClassCastException.
-        intent.putExtra("creaters", (Serializable) sortInfo.creaters);
+        // Always put, even when null. The list is copied into an ArrayList first, so a list whose
+        // runtime class is not Serializable (a subList view, for instance) no longer crashes the
+        // launch.
+        intent.putExtra("creaters", toSerializableList(sortInfo.creaters));
 
         List<ExampleBean> example = sortInfo.example;
         // Added only when present, so CreateActivity sees no "examples" extra rather than a null
         // one.
         if (example != null) {
-            intent.putExtra("examples", (Serializable) example);
+            intent.putExtra("examples", toSerializableList(example));
         }
 
         // The title is gated on the topExample list, not on itself, so a title without a list is
         // never sent.
         if (sortInfo.topExample != null) {
             intent.putExtra("topExampleTitle", sortInfo.topExampleTitle);
-            intent.putExtra("topExamples", (Serializable) sortInfo.topExample);
+            intent.putExtra("topExamples", toSerializableList(sortInfo.topExample));
         }
         // Logged under the sort info's own title just before launching.
         UmengUtil.exportEvent("年终专题", sortInfo.title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the list as a Serializable extra value: a fresh ArrayList holding the same elements
+     * in the same order, or null for a null list. The copy is made whatever the list's runtime
+     * class, so startCreate never relies on the repository handing back a Serializable list. The
+     * elements themselves still have to be Serializable.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     private void onList4Click(View view) {
